The text sprite computes its quad's corners in two places, once when it is constructed and again when it is repositioned, with the same twelve assignments written out in both. The shadow and outline passes likewise repeat the same move-then-draw pair for every black copy. Anyone changing the quad's geometry or the way a copy is drawn has to find and update each repetition, and a missed one misplaces text only in some situations. Please get rid of this repetition. What appears on screen, the public members and the order of GL operations must all stay as they are.

The constructor stores x and y, creates the texture, and then fills vertices with four corners, three floats each. setPosition stores x and y and fills the same twelve slots with the same expressions. So the rule for where the quad sits around its centre exists twice, and nothing ties the two versions together. If someone changes the anchor or the size handling in one of them, a sprite that is only constructed and a sprite that is later moved will disagree.

That split matters because both paths are in real use. The level text on buildings is created at 0, 0 and then placed with setPosition before it is drawn, while the overlay label is built directly at 0, 100. A mistake in just one of the two blocks would therefore show up for some labels and not for others, which is an irritating kind of bug to track down.

The simplest cure is to let the constructor call setPosition once the texture exists. That method already does everything the constructor needs for position: it assigns both fields and all twelve floats. The constructor's own assignments of x and y then become redundant and can go as well. The fields are written slightly later than now, after Texture.fromText instead of before it, but that call receives only the text, the size, the alignment, the typeface and the font size, so it takes no position from the sprite.

I considered a private method for the corners that both the constructor and setPosition would call. It would avoid calling a public, overridable method during construction, which is a fair concern in general. Here it would leave setPosition as two assignments plus a forward, and the constructor would still repeat those two assignments. As far as I know the other classes hold a TextSprite rather than extend it, so an override is probably not a practical risk, though a quick search for subclasses is worth doing.

Inside setPosition each edge is also worked out twice, because two corners share it. Naming the edges left, right, top and bottom makes the corner order readable at a glance: left top, right top, left bottom, right bottom. Top is y plus half the height, and it pairs with texture row 0 in the first texCoords entry, so the name fits the text as it is seen. The zero z values stay written on every call, as they are today.

Take x = 100 and y = 50. Under the present lines both blocks give (−156, 66), (356, 66), (−156, 34) and (356, 34). Under the new lines left is −156, right is 356, top is 66 and bottom is 34, and the four corners come out identical in the same slots. The arithmetic is the same float expression in each case, so there is not even a rounding difference. The worked example in the constructor's comment belongs next to the calculation, so it moves into setPosition with it.

The other repetition is in draw. The shadow pass translates, draws the strip, and translates back. The outline pass does translate and draw four times in a row and then translates back. Those are five copies of one pair of calls, and the glDrawArrays arguments are spelled out each time. A small private method that shifts the matrix and draws the quad covers all five, and the passes then read as a list of offsets.

The tempting alternative is a method that takes an absolute offset, draws, and undoes its own shift. The outline would then list its four corners directly. But it would need eight translates for the outline where there are five now, and it would change the sequence of matrix operations, which I want to leave exactly alone. Keeping the shift relative and cumulative preserves every call in its present order. The cost is that the caller must still move the matrix back, so the method's comment has to say so plainly.

With shadowOffset at 2, which is what the overlay label uses with its outline, the present code draws at (2, −2), then moves by −4 to (−2, −2), by +4 to (−2, 2), by +4 to (2, 2), and finally by (−2, −2) back to the start. The new calls pass the same four moves, and the closing translate remains in place. The shadow pass with offset 1 still draws once at (1, −1) and returns by (−1, 1). The new method uses the stored gl, the same handle that translate uses, and the final coloured copy is left as its own direct draw because it involves no shift.

A test should pin two things. First, a sprite constructed at some position and one constructed at 0, 0 and then moved there should hold equal vertices and equal x and y, with the 100, 50 values as a concrete check. Second, a recording GL10 should see the same ordered list of translates and draws for shadow only, outline only, both, and neither, with the translates summing to zero in each case. Building the texture probably needs Android's graphics classes, so the first check may have to run on a device or with a stand-in for them.

@@ -53,24 +53,9 @@
     public Texture texture;
 
     public TextSprite(String text, float x, float y, Typeface typeFace, float fontSize) {
-        this.x = x;
-        this.y = y;
         this.texture = Texture.fromText(text, TEXT_WIDTH, TEXT_HEIGHT, Paint.Align.LEFT, typeFace, fontSize);
 
-        // E.g. x = 100, y = 50 gives corners (−156, 66), (356, 66), (−156, 34), (356, 34).
-        vertices[0] = x - TEXT_WIDTH / 2f;
-        vertices[1] = y + TEXT_HEIGHT / 2f;
-        vertices[2] = 0f;
-        vertices[3] = x + TEXT_WIDTH / 2f;
-        vertices[4] = y + TEXT_HEIGHT / 2f;
-        vertices[5] = 0f;
-        vertices[6] = x - TEXT_WIDTH / 2f;
-        vertices[7] = y - TEXT_HEIGHT / 2f;
-        vertices[8] = 0f;
-        vertices[9] = x + TEXT_WIDTH / 2f;
-        vertices[10] = y - TEXT_HEIGHT / 2f;
-        vertices[11] = 0f;
-
+        setPosition(x, y);
 
         texCoords[0] = 0; texCoords[1] = 0;
         texCoords[2] = 1; texCoords[3] = 0;
@@ -89,17 +74,23 @@
         this.x = x;
         this.y = y;
 
-        vertices[0] = x - TEXT_WIDTH / 2f;
-        vertices[1] = y + TEXT_HEIGHT / 2f;
+        float left = x - TEXT_WIDTH / 2f;
+        float right = x + TEXT_WIDTH / 2f;
+        float top = y + TEXT_HEIGHT / 2f;
+        float bottom = y - TEXT_HEIGHT / 2f;
+
+        // E.g. x = 100, y = 50 gives corners (−156, 66), (356, 66), (−156, 34), (356, 34).
+        vertices[0] = left;
+        vertices[1] = top;
         vertices[2] = 0f;
-        vertices[3] = x + TEXT_WIDTH / 2f;
-        vertices[4] = y + TEXT_HEIGHT / 2f;
+        vertices[3] = right;
+        vertices[4] = top;
         vertices[5] = 0f;
-        vertices[6] = x - TEXT_WIDTH / 2f;
-        vertices[7] = y - TEXT_HEIGHT / 2f;
+        vertices[6] = left;
+        vertices[7] = bottom;
         vertices[8] = 0f;
-        vertices[9] = x + TEXT_WIDTH / 2f;
-        vertices[10] = y - TEXT_HEIGHT / 2f;
+        vertices[9] = right;
+        vertices[10] = bottom;
         vertices[11] = 0f;
     }
 
@@ -123,8 +114,7 @@
         // back afterwards.
         if (hasShadow) {
             gl.glColor4f(0, 0, 0, 1);
-            translate(shadowOffset, -shadowOffset);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            shiftAndDraw(shadowOffset, -shadowOffset);
             translate(-shadowOffset, shadowOffset);
         }
 
@@ -133,14 +123,10 @@
         if (this.hasOutline)
         {
             gl.glColor4f(0, 0, 0, 1f);
-            translate(shadowOffset, -shadowOffset);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            translate(-shadowOffset*2f, 0);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            translate(0, shadowOffset*2f);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            translate(shadowOffset*2f, 0);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            shiftAndDraw(shadowOffset, -shadowOffset);
+            shiftAndDraw(-shadowOffset*2f, 0);
+            shiftAndDraw(0, shadowOffset*2f);
+            shiftAndDraw(shadowOffset*2f, 0);
             translate(-shadowOffset, -shadowOffset);
         }
 
@@ -152,4 +138,13 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1, 1, 1, 1);
     }
+
+    /**
+     * Shifts the current matrix by (dx, dy) and draws the quad there. The shift stays in place, so
+     * successive calls add up and the caller has to move the matrix back.
+     */
+    private void shiftAndDraw(float dx, float dy) {
+        translate(dx, dy);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
 }
